The WebView lookup in these tests treats every error as "there is no WebView here". If walking one part of the view tree fails for a real reason, that error disappears. The test then either carries on with a WebView found elsewhere or fails with a misleading "no WebView".

A subtree that simply has no WebView should still be skipped, but any other error should reach the test report unchanged. A tree without any WebView should still fail with "no WebView". Please cover both failure cases, so that a broken page layout is not mistaken for a missing view.

findWebView returns the view itself if it is a WebView, and otherwise recurses into each child of a ViewGroup. A view with no WebView under it ends in an AssertionError with the message "no WebView". Because the recursive call uses the same function, a miss in one child is also an AssertionError, and the loop needs runCatching around the call to get past it. The function therefore uses an exception for an ordinary outcome, and this is where the problem starts.

runCatching catches every Throwable, not only the AssertionError that means "nothing in this subtree". An IllegalStateException from a child's getChildAt, or any other failure during the walk, is dropped in the same way. Nothing looks at the Result that runCatching returns, so no trace of the error remains. The comment in the loop mentions only the AssertionError, which suggests that the wider catch is not intended.

Take a root FrameLayout with two children: a group whose getChildAt throws IllegalStateException("broken subtree"), and then a WebView. Under the present code, the exception from the first child is swallowed, the loop moves to index 1, and the WebView there is returned as if nothing had happened. If the second child is missing, the caller gets AssertionError("no WebView"), which points the reader at the wrong cause. In the new version both trees raise the IllegalStateException with its own message, because nothing on the path catches it.

The cleanest cure is to let absence be a value. I split the walk into webViewIn, which returns WebView? and gives null when a subtree holds none, and I keep findWebView as a thin wrapper that turns a null for the whole tree into the same AssertionError. The loop then needs only a safe call with let and a non-local return. Callers of findWebView keep a non-null WebView and the same signature, so they need no change.

I considered keeping the recursion as it is and catching only AssertionError in the loop. That would let an IllegalStateException through, but it would still confuse the function's own miss with any other AssertionError raised during the walk. It would also go on building an exception for every leaf that is not a WebView. Returning null removes both problems and makes the code shorter to read. Telling the misses apart by their message text would be more fragile still.

The search order has to stay as it is. The view itself is checked first, then its children from index 0 upwards, and the first WebView found ends the search. An empty ViewGroup runs the loop zero times and yields null, and so does a plain View. For a FrameLayout that holds one plain View, both versions end in AssertionError("no WebView"). The difference is that the new version raises it once, for the whole tree, instead of raising it at the leaf, swallowing it and raising it again at the root.

Two cases should pin this down. The first builds the tree with the failing group ahead of a WebView and expects the message "broken subtree"; under the present code findWebView returns the sibling, so the captured failure is null and the assertion fails. The WebView must come second, because otherwise the walk would return before it reaches the failing group. The framework may call getChildAt itself while views are being attached, so the failing group throws only after a flag is set, once the tree is complete. The second case checks that a tree without a WebView still gives "no WebView", which guards the message that the wrapper now produces. I capture the failures with runCatching and exceptionOrNull from the standard library, since assertThrows depends on the JUnit version and I would have to check that first.

The header comment also needs attention. It speaks of one test and "the other", which stops being true with two more cases, and it should say how the lookup treats errors. The new cases need imports for Context and FrameLayout. The page code under test is not involved, and the checks on the loaded address and on result code 4 should behave as before, provided that the real view tree does not already hide an error during the walk. If it does, these tests start to fail with that error, and that is the wanted outcome.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open WebViewActivity from an intent and inspect its WebView through the
- * Robolectric shadow. One test checks the address the page loads. The other calls the object
+ * Robolectric shadow. One test checks the address the page loads. Another calls the object
  * registered as the "ToApp" JavaScript interface directly, then checks whether the activity
  * finishes with result code 4. findWebView locates the WebView by walking the window's view tree
- * by type, not by id.
+ * by type, not by id. The remaining tests check that this walk hides no error.
  */
 package tw.com.valrovio.ui.common
 
+import android.content.Context
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,34 @@
     }
 
     @Test
+    fun anErrorInsideTheViewTreeIsNotTakenForAMissingWebView() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val failing = object : FrameLayout(context) {
+            // Set once the tree is built, as attaching views may call getChildAt too.
+            var armed = false
+
+            override fun getChildAt(index: Int): android.view.View =
+                if (armed) throw IllegalStateException("broken subtree") else super.getChildAt(index)
+        }
+        failing.addView(android.view.View(context))
+        val root = FrameLayout(context)
+        root.addView(failing)
+        // The walk must not skip the failing group and settle for this later sibling.
+        root.addView(WebView(context))
+        failing.armed = true
+
+        assertEquals("broken subtree", runCatching { findWebView(root) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aViewTreeWithoutAWebViewIsReportedAsSuch() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val root = FrameLayout(context)
+        root.addView(android.view.View(context))
+        assertEquals("no WebView", runCatching { findWebView(root) }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun onlyTheOwnSitesSuccessMessageClosesThePageAsDone() {
         // Each call builds a fresh activity, so the two addresses below share no activity state.
         fun postSuccessOn(url: String): WebViewActivity {
@@ -75,17 +105,20 @@
         assertNotEquals(4, shadowOf(other).resultCode)
     }
 
-    private fun findWebView(view: android.view.View): WebView {
+    private fun findWebView(view: android.view.View): WebView =
+        webViewIn(view) ?: throw AssertionError("no WebView")
+
+    private fun webViewIn(view: android.view.View): WebView? {
         if (view is WebView) return view
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                // runCatching swallows the AssertionError from a subtree without a WebView, so the
-                // loop moves on to the next child. The non-local return ends the search at the
-                // first WebView found, depth-first in child order.
-                runCatching { return findWebView(view.getChildAt(i)) }
+                // A subtree without a WebView gives null, so the loop moves on to the next child.
+                // The non-local return ends the search at the first WebView found, depth-first in
+                // child order. Errors raised during the walk are left to reach the test.
+                webViewIn(view.getChildAt(i))?.let { return it }
             }
         }
         // Reached for a leaf view that is not a WebView, or for a group where no child holds one.
-        throw AssertionError("no WebView")
+        return null
     }
 }
